When the page stylesheet has problems, the XSLT processor's reports go to its default listener, which typically prints them to the console. A compile failure then becomes a SAXException with the text of only one exception. Recoverable errors during a page's transformation never fail the translation, so a broken stylesheet can quietly produce a wrong .java file.

Every error the processor reports, with its location, should appear in the SAXException that XT throws, both when the stylesheet is compiled and when a page is transformed. A recoverable error should fail the page. Warnings should no longer go to the console. They should be included in the report when something fails. Messages raised by the stylesheet's helper functions keep priority as they do today.

The constructor builds a TransformerFactory, compiles the stylesheet into Templates and turns a TransformerException into a SAXException carrying `e.getMessageAndLocation()`. Nothing is said to the factory about where its diagnostics should go, so it uses the processor's default ErrorListener. `process` does the same with the Transformer it gets from `templates.newTransformer()`. Warnings and recoverable errors therefore probably end up on standard error, far from the JSP translation that caused them. Some processors also report several compile errors one by one and then throw a generic configuration exception, so the single message the constructor keeps may say little. Recoverable errors during `transform` do not throw at all, so `process` returns normally. For `XTErrorHandler` that would be a failure, but for the stylesheet it passes.

The fix I want is a small ErrorListener, private to XT, that collects what the processor tells it. `warning` records the message with a "Warning: " prefix and does not count it as an error. `error` records the message and counts it, and lets the processor go on. That keeps the recoverable contract, so the processor can report the rest of the problems. `fatalError` records, counts and rethrows, so the processor stops as it would today. Each entry is the exception's `getMessageAndLocation()`, one per line. The listener offers `hasErrors`, `getMessages` and `describe(failure)`. `describe` gives the collected text when errors were recorded. Otherwise it gives the failure text, preceded by any warnings.

I considered making `error` throw, which some default listeners do. That would keep the first error and drop the rest, which is what I am trying to get away from. I also considered only logging the diagnostics instead of folding them into the exception. But XT reports everything through SAXException, and `XTErrorHandler` already works that way for parse problems, so the stylesheet's reports belong there too.

Templates are shared by every page of a language, so the listener cannot live in a field. The constructor uses one listener for the compilation only. `process` creates a fresh one per call, next to its `XTErrorHandler`, and sets it on the new Transformer before `transform`. Concurrent pages then never mix their messages.

In the constructor, a failed `newTemplates` now throws `listener.describe(e.getMessageAndLocation())`. If compilation completes but recoverable errors were recorded, the constructor throws `getMessages()` instead of returning Templates that the processor itself flagged.

In the catch of `process`, the `XTErrorHandler` check stays first, since a parse problem in the page XML explains everything after it. The cause chain walk also stays. But the helper's message now wins only when the deepest cause really differs from `e`. Today a plain TransformerException with no cause yields `e.getMessage()`, with no location. With the new lines that case yields the collected reports, or `e.getMessageAndLocation()` if nothing was collected. This is one text change a caller sees for a failure that already failed: the message gains its location, plus any other errors reported before it. After a transformation that completes, the existing `errorHandler` check runs as before. After it, recorded errors raise a SAXException with `getMessages()`.

Two examples. First, a stylesheet whose only fault is a template that calls a helper function, and the helper throws an exception with the message "unknown tag library". Today the chain walk reaches that exception and the SAXException says "unknown tag library". With the new lines, the cause is not `e` and its message is non-null, so the text is the same. Second, a page whose transformation meets a recoverable error, for instance two template rules that match the same node with equal priority. If the processor reports that as an error, today it is printed by the default listener and `process` returns as if all went well. With the new lines, `process` throws a SAXException whose text is that report with its location. The .java file has already been written by then, just as it is when `XTErrorHandler` holds a problem at the end.

Edge cases. A processor that throws a fatal exception without calling `fatalError` leaves `hasErrors` false. `describe` then falls back to the exception's own text, keeping any warnings in front. A fatal error that is reported and thrown appears once in the collected text, since `describe` uses only the collected messages whenever errors were recorded. A stylesheet with warnings only compiles and transforms silently. That is a visible difference: those warnings no longer reach the console.

Only `ErrorListener` needs a new import, and no signature changes, so whatever constructs XT or calls `process` compiles as before. A test should compile a stylesheet with two independent static errors and check that both messages appear in the constructor's SAXException. It should run a page through a stylesheet with a recoverable error and check that `process` throws. It should check that a helper function's exception message still comes through unchanged, and that a warnings-only stylesheet translates without an exception.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -28,11 +29,17 @@
   private Templates templates;
 
   public XT(InputSource stylesheet) throws SAXException {
+    StylesheetErrorListener listener = new StylesheetErrorListener();
     try {
       StreamSource source = new StreamSource(stylesheet.getSystemId());
-      templates = TransformerFactory.newInstance().newTemplates(source);
+      TransformerFactory factory = TransformerFactory.newInstance();
+      factory.setErrorListener(listener);
+      templates = factory.newTemplates(source);
     } catch (TransformerException e) {
-      throw new SAXException(e.getMessageAndLocation());
+      throw new SAXException(listener.describe(e.getMessageAndLocation()));
+    }
+    if (listener.hasErrors()) {
+      throw new SAXException(listener.getMessages());
     }
   }
 
@@ -51,6 +58,8 @@
     XMLReader reader = newXMLReader();
     XTErrorHandler errorHandler = new XTErrorHandler();
     reader.setErrorHandler(errorHandler);
+    // Templates are shared between pages, so each transformation collects its own reports
+    StylesheetErrorListener listener = new StylesheetErrorListener();
 
     JSPXTOutputHandler outputHandler = new JSPXTOutputHandler();
     outputHandler.init(new Destination() {
@@ -65,6 +74,7 @@
 
     try {
       Transformer transformer = templates.newTransformer();
+      transformer.setErrorListener(listener);
       transformer.transform(new SAXSource(reader, xml), new SAXResult(adapter));
     } catch (TransformerException e) {
       SAXException problem = errorHandler.getException();
@@ -76,11 +86,65 @@
       while (cause.getCause() != null && cause.getCause() != cause) {
         cause = cause.getCause();
       }
-      throw new SAXException(cause.getMessage() != null ? cause.getMessage() : e.getMessageAndLocation());
+      if (cause != e && cause.getMessage() != null) {
+        throw new SAXException(cause.getMessage());
+      }
+      // Otherwise the processor's own reports name the problems and where they are
+      throw new SAXException(listener.describe(e.getMessageAndLocation()));
     }
     SAXException problem = errorHandler.getException();
     if (problem != null) {
       throw problem;
     }
+    // A recoverable error still means the stylesheet did not do what it says for this page
+    if (listener.hasErrors()) {
+      throw new SAXException(listener.getMessages());
+    }
+  }
+
+  /**
+   * Collects what the XSLT processor reports about the stylesheet, so that a failure names every
+   * problem and where it is, instead of only the one that stopped the processor.
+   */
+  private static class StylesheetErrorListener implements ErrorListener {
+    private final StringBuffer messages = new StringBuffer();
+    private int errorCount = 0;
+
+    public void warning(TransformerException e) {
+      record("Warning: ", e);
+    }
+
+    public void error(TransformerException e) {
+      record("", e);
+      errorCount++;
+    }
+
+    public void fatalError(TransformerException e) throws TransformerException {
+      record("", e);
+      errorCount++;
+      throw e;
+    }
+
+    private void record(String prefix, TransformerException e) {
+      if (messages.length() > 0) {
+        messages.append('\n');
+      }
+      messages.append(prefix).append(e.getMessageAndLocation());
+    }
+
+    boolean hasErrors() {
+      return errorCount > 0;
+    }
+
+    String getMessages() {
+      return messages.toString();
+    }
+
+    String describe(String failure) {
+      if (errorCount > 0) {
+        return messages.toString();
+      }
+      return messages.length() > 0 ? messages + "\n" + failure : failure;
+    }
   }
 }
